When a pay-way list is loaded, the view can select a row that is disabled: a previously chosen way that has since become disabled, a default way that is disabled, or a disabled first row. The user then sees nothing checked, and the panel finds no checked way. Loading should pick an enabled way whenever the list has one.

After rebuilding the rows, setData picks one holder and passes its id to check. It tries three things in order: the holder whose id equals mCurrentPayWayId, then the first holder whose info isDefaultSelected, then mViewHolders.get(0). None of these steps looks at isEnable. When the pick is disabled, setChecked(true) on that row clears its flag and shows the disabled icon. check still records the id and tells the listener about it. So the listener hears about a way the user cannot pay with, and getCheckedViewHolder, which requires isEnable and isChecked, returns null. The panel reads the selection through that method, so it ends up with no selection at all.

I want every lookup in setData to prefer enabled rows. The previous id is kept only if its row is still enabled. A default row counts only if it is enabled. If both fail, a new pass takes the first enabled row. Index 0 is used only when every row is disabled, and that keeps today's behaviour for that case. I could instead make check refuse disabled ids, but check is public and its current contract, including notifying on a disabled match, is something callers may rely on. Changing only the choice made in setData keeps the fix where the problem starts.

Example: id 1 is disabled and marked default, id 2 is enabled, and nothing was chosen before. Today the default pass picks id 1. The listener receives id 1, getCheckedPayWayId returns 1, and getCheckedViewHolder returns null. With the change, the default pass skips id 1, no other default exists, and the enabled pass picks id 2, which ends up checked and reported. Second example: the user had chosen id 3, and the reload marks id 3 disabled while id 4 is an enabled default. Today id 3 is kept. Afterwards id 4 is picked. If id 3 is still enabled, it is still kept over the default, as before.

The comments in the class header and inside setData describe the old fallback order, so they need updating to match. Tests should cover three lists: an enabled previous choice beating a default, a disabled previous choice falling through to an enabled default, and an all-disabled list still landing on the first row with the listener notified.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical, single-selection list of payment-way rows built from PayWayInfo. setData
  * rebuilds the rows, using one holder per item with dividers between them and a WalletViewHolder
- * for the balance type. It then checks one row: the previously checked id if it is still present,
- * otherwise the first default-selected item, otherwise the first row. check keeps each
+ * for the balance type. It then checks one row: the previously checked id if it is still present
+ * and enabled, otherwise the first enabled default-selected item, otherwise the first enabled row,
+ * and only when every row is disabled the first row. check keeps each
  * PayWayInfo's checked flag in step with the row icons, records the id and reports the choice to
  * OnPayChannelClickListener. Disabled rows ignore taps, and setChecked forces them unchecked.
  */
@@ -74,10 +75,11 @@
             buildPayWays(infoList);
             PayWayViewHolder cachePayWayHolder = null;
             // Keeps the user's choice across reloads. Example: if id 3 was checked and the new
-            // list still contains id 3, it stays checked even when another item is marked default.
+            // list still contains id 3 enabled, it stays checked even when another item is marked
+            // default. A choice that is now disabled is dropped.
             if (mCurrentPayWayId > 0) {
                 for (PayWayViewHolder holder : mViewHolders) {
-                    if (holder.getPayWayInfo().getId() == mCurrentPayWayId) {
+                    if (holder.getPayWayInfo().getId() == mCurrentPayWayId && holder.getPayWayInfo().isEnable()) {
                         cachePayWayHolder = holder;
                         break;
                     }
@@ -86,7 +88,7 @@
 
             if (cachePayWayHolder == null) {
                 for (PayWayViewHolder holder : mViewHolders) {
-                    if (holder.getPayWayInfo().isDefaultSelected()) {
+                    if (holder.getPayWayInfo().isDefaultSelected() && holder.getPayWayInfo().isEnable()) {
                         cachePayWayHolder = holder;
                         break;
                     }
@@ -94,9 +96,18 @@
             }
 
             if (cachePayWayHolder == null) {
-                // The list is non-empty here, so index 0 exists. If that row is disabled, check
-                // still records its id and notifies the listener, although the row stays
-                // unchecked.
+                for (PayWayViewHolder holder : mViewHolders) {
+                    if (holder.getPayWayInfo().isEnable()) {
+                        cachePayWayHolder = holder;
+                        break;
+                    }
+                }
+            }
+
+            if (cachePayWayHolder == null) {
+                // Only reached when every row is disabled; the list is non-empty here, so index 0
+                // exists. check still records its id and notifies the listener, although the row
+                // stays unchecked.
                 cachePayWayHolder = mViewHolders.get(0);
             }
             // Selecting through check means the listener also hears about the initial choice.
